When a download request from an agent cannot be read, the reply carries only the standard message for SCP code 2 or 3. A missing start marker, a missing end marker and a badly terminated request all look the same to the agent, and a bad scan time gives no hint of which row caused it. The reply message should also say what was wrong in the request and, for a bad scan time, which row of the table holds it. Reply codes and the standard message text at the start must stay as they are.

When `fetchRemoteInventories` returns a non-zero code, `doProcess` closes the response with that code and `SCPerror.getMessage(intReplyCode)`, nothing more. The check on the end of the request does the same with code 3. So three different faults, namely no start marker, no end marker and a wrong end of request, reach the agent as one identical reply. The distinction is known here, because each branch writes its own `trace.jlog` line, but that text stays in the server trace, where whoever looks after the agent probably cannot read it.

The scan time case is worse. A value that does not parse leaves the row loop as an exception and ends in the general catch, which traces it and returns 2. By then nothing records which row was being handled. `countRecord` does not help much either: it rises only after a row has been converted, and only for rows of exactly three fields, so it does not give the position of a row as the agent sent it.

I want the reason to travel with the code. `fetchRemoteInventories` returns an int that `doProcess` uses directly, so I keep that contract and put the reason in a field, `fetchFailure`, beside `inputParams`, which already carries the result of the same method. Throwing an exception with the detail would also work, but it would mean reworking how codes 2 and 3 are chosen, and those codes must not move. Every branch that returns 3 or 2 sets the field first, so `doProcess` never picks up a null or a leftover from an earlier request. The wrong end of request is detected in `doProcess` itself, so its text can be appended on the spot.

For the row position I count every row the loop receives, before the field count is checked. Rows that do not have three fields are still skipped without error, but they take up a number, so the reported row matches what the agent finds when it counts the rows in its own table. I catch `NumberFormatException` right around the call to `fetchRemoteInventoryLine`, where the row number is known. The outer catch cannot tell a failed row from a failed read of the next line, so it reports the table name and the exception only.

Take a table whose second row has the scan time `17x0`. At present the reply is code 2 with the standard message alone. With the new lines it is still code 2, and the message is the standard text followed by `/remoteInventories: scan time is not a valid number in row 2`. If the first row has four fields, it is skipped and the bad one is still called row 2. Now take three good rows followed by something other than the end marker: the code is 3 both before and after, and the message gains `/remoteInventories: no end table after 3 rows`.

I deliberately leave the rejected value out of the scan time message. It is text from the agent, and I would rather not send arbitrary characters back inside a reply line when the row number is enough to find it. The exception, which normally quotes the value, still goes to `trace.jerror` as it does today. I say "valid number" because an empty field or a value too large for a long fails the same way as letters do.

The one thing an agent can notice is the longer message on these failures. The standard text still comes first, and the detail follows a slash. Agents probably decide on the code and only display the message, but it still has to be checked that none compares the whole text. `ScpServicesConfigTest` refers to `DownloadRemoteInventoryServer` by name, and neither the class name nor its public methods change.

A test should pin the code and message together for each fault: no start marker, no end marker after a known number of rows, a bad scan time behind a skipped row, and a wrong end of request. It should also confirm that a row with the wrong number of fields alone still causes no failure.

@@ -11,10 +11,15 @@
 
 /**
  * Serves SCP service 23. It reads a remoteInventories table from the agent, runs
- * DownloadRemoteInventory and answers with an inventoryFiles table.
+ * DownloadRemoteInventory and answers with an inventoryFiles table. When the request itself cannot
+ * be read, the reply message tells what was wrong with it after the standard SCP message.
  */
 public class DownloadRemoteInventoryServer extends ServiceSkeleton {
     private DownloadRemoteInventory.InputParams[] inputParams;
+
+    // Tells why the remoteInventories table could not be read. fetchRemoteInventories sets it
+    // before every return of a code other than 0, and it has no meaning after a return of 0.
+    private String fetchFailure = null;
 
     public DownloadRemoteInventoryServer()
     {
@@ -38,8 +43,10 @@
             intReplyCode = fetchRemoteInventories();
             if (intReplyCode != 0)
             {
+            	// the agent gets the reason together with the standard message
             	closeResponseContent(intReplyCode, intServiceRetCode,
-                        SCPerror.getMessage(intReplyCode));
+                        SCPerror.getMessage(intReplyCode)
+                        + "/" + fetchFailure);
             	return intReplyCode;
             }
 
@@ -51,7 +58,8 @@
                 intReplyCode = 3;
 
                 closeResponseContent(intReplyCode, intServiceRetCode,
-                        SCPerror.getMessage(intReplyCode));
+                        SCPerror.getMessage(intReplyCode)
+                        + "/wrong end of request after table remoteInventories");
                 return intReplyCode;
             }
 
@@ -139,18 +147,34 @@
                 // the table has incorrect start -> ERROR
                 trace.jlog("fetchRemoteInventories", "Wrong Data fetching table " + tableName
                         + ": no start table");
+                fetchFailure = tableName + ": no start table";
                 return 3;
             }
 
+            // Position of the current row as the agent sent it. Unlike countRecord it includes the
+            // skipped rows.
+            int rowNumber = 0;
             // there is a table to read with element to manage
             while ((ccLineScpIterator = getComplexLine()) != null)
             {
+                rowNumber++;
                 rmtInvEntryObj = null;
                 // Only rows of exactly three fields are kept and counted. Other rows are skipped
                 // without error, so a row with four fields yields no entry.
                 if (ccLineScpIterator.size() == 3)
                 {
-                    rmtInvEntryObj = fetchRemoteInventoryLine(ccLineScpIterator);
+                    try
+                    {
+                        rmtInvEntryObj = fetchRemoteInventoryLine(ccLineScpIterator);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // The rejected value goes to the trace only, the agent gets the row number.
+                        trace.jerror("fetchRemoteInventories", e);
+                        fetchFailure = tableName + ": scan time is not a valid number in row "
+                                + rowNumber;
+                        return 2;
+                    }
                     countRecord++;
                 }
                 if (rmtInvEntryObj != null)
@@ -163,6 +187,7 @@
                 // the table does not end -> ERROR
                 trace.jlog("fetchRemoteInventories", "Wrong Data fetching table " + tableName
                         + ": no end table");
+                fetchFailure = tableName + ": no end table after " + rowNumber + " rows";
                 return 3;
             }
             trace.jdata("fetchRemoteInventories", "Number of items fetched=" + countRecord);
@@ -171,6 +196,7 @@
         catch (Exception e)
         {
             trace.jerror("fetchRemoteInventories", e);
+            fetchFailure = tableName + ": " + e;
             // return GENERIC_SERVER_ERROR scp error code
             return 2;
         }
